If the activity is destroyed and recreated while the camera is open, the photo the user just took is lost. This happens on rotation, or when the system reclaims the process during the capture. The selector keeps the target file only in memory, and the recreated activity builds a fresh selector. When the result arrives, there is no path to hand back, and handleResult returns null as if nothing was captured.

Callers need a way to carry a pending camera capture across recreation through the activity's saved instance state. Calling saveState and restoreState should then let the new selector return the captured photo's path as usual.

Today takePhoto creates a temp file under the "photo" cache folder and stores it in the photoFile field. It then starts the camera with that file as EXTRA_OUTPUT under request code 1. handleResult later returns photoFile.getPath() when the result is RESULT_OK, the request code is 1 and photoFile is not null. The field comment already admits the weak spot: the same selector instance must handle the result of the capture it started.

That assumption breaks in an ordinary situation. The camera app runs in the foreground while our activity sits in the background. A rotation, or the system killing our process to free memory, recreates the activity. The callers create their selector in the activity setup (new PhotoSelector(this) and similar), so the recreated activity gets a brand new selector whose photoFile is null.

Take a capture that wrote into something like the cache folder's photo/photo123.jpg. After recreation, handleResult(1, RESULT_OK, data) on the new instance falls through to return null. The caller treats that as "no image". The file sits in the cache with the photo in it, but the user sees nothing and has to shoot again.

The intent itself cannot help. The camera writes straight into the file, and with EXTRA_OUTPUT set the result intent usually carries no data, which is why handleResult never reads it. The only place the path survives process death is the activity's saved instance state Bundle. So the selector needs to write the path into a Bundle and read it back out.

I add two public methods: saveState(Bundle outState) and restoreState(Bundle savedState). They are meant to be called from the activity's onSaveInstanceState and from onCreate or onRestoreInstanceState. saveState puts photoFile.getPath() under a private key constant. restoreState reads that key and, if it finds a path, sets photoFile to a new File for it.

I considered a second constructor taking the saved Bundle, since callers already build the selector in their setup. But saving needs a separate call anyway, so a matching pair of methods is more symmetric. It also leaves the existing constructor untouched. Storing the File itself is an option: File is serializable, but a plain path string is the simplest thing a Bundle holds and all we need.

There are some edge cases. saveState with no pending capture (photoFile null) writes nothing, so the bundle stays free of our key. A null outState is also ignored. restoreState with a null bundle (first launch) returns without touching the field, and so does a bundle without the key. That matters because an activity may call restoreState unconditionally in onCreate, where savedInstanceState is null on first start.

I deliberately do not clear photoFile inside handleResult. That would change what a second call returns today. It is also not needed: a stale restored path can only be handed out on RESULT_OK for request code 1, and that only follows a takePhoto, which replaces the field with the new file first. If takePhoto fails to create the file, it returns before starting the camera, so no result with code 1 arrives for it.

The key is a fixed string, "photo_selector_photo_file". If an activity ever held two selectors, both would write the same key and the last writer would win. Every caller I know of uses exactly one selector per activity, so I keep a single constant rather than adding a prefix parameter nobody needs yet. The value lives only in the instance state Bundle. It is not sent anywhere and not stored beyond the activity's saved state, so there is no format compatibility to worry about.

Nothing existing changes behaviour. takePhoto, openPicker, handleResult and compressFileIfLarge keep their lines and results. Callers that never call the new methods get exactly what they get today. I update the class header comment and the photoFile field comment, because the latter's "must" is no longer the whole story. I also extend the comment in handleResult to say that photoFile may come from restoreState. No new import is needed, since Bundle and File are already imported.

A test should pin down the round trip. After takePhoto, saveState on a bundle, then restoreState on a fresh selector with that bundle, handleResult(1, RESULT_OK, null) must return the original path. Without restoreState, the same call on a fresh selector returns null, which matches today's behaviour. saveState on an idle selector must leave the bundle without the key. restoreState(null) must not throw and must leave handleResult returning null. A non-OK result code must still return null even after a restore.

@@ -3,7 +3,8 @@
  * upload. takePhoto has the camera write into a new temp file under the "photo" cache folder, and
  * handleResult later gives that file's path back. openPicker starts PhotoPickerActivity, passing
  * the column count, mode and limit in a bundle. compressFileIfLarge shrinks a large image into
- * another temp file.
+ * another temp file. saveState and restoreState carry the pending camera file across activity
+ * recreation, so a selector built by the recreated activity can still return the captured path.
  */
 package com.dalrazo.app.sales.ui.photopick;
 
@@ -23,15 +24,45 @@
 import java.io.IOException;
 
 public class PhotoSelector {
+    /** Bundle key under which saveState keeps the path of a pending camera capture. */
+    private static final String KEY_PHOTO_FILE = "photo_selector_photo_file";
+
     private Activity activity;
     /**
-     * Set by takePhoto and read by handleResult, so the same selector instance must handle the
-     * result of the capture it started.
+     * Set by takePhoto and read by handleResult. The same selector instance handles the result of
+     * the capture it started, unless the path is carried over to a new instance through saveState
+     * and restoreState.
      */
     private File photoFile;
 
     public PhotoSelector(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Stores the path of the file the camera is writing into, so that a selector created after the
+     * activity is recreated can still hand it out. Call from the activity's onSaveInstanceState.
+     * Nothing is written when no capture has been started.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || photoFile == null) {
+            return;
+        }
+        outState.putString(KEY_PHOTO_FILE, photoFile.getPath());
+    }
+
+    /**
+     * Picks up a path stored by saveState. Call from onCreate or onRestoreInstanceState with the
+     * saved bundle; a null bundle, or one without a stored path, leaves the selector unchanged.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String path = savedState.getString(KEY_PHOTO_FILE);
+        if (path != null) {
+            photoFile = new File(path);
+        }
     }
 
     public void takePhoto() {
@@ -63,7 +94,8 @@
             return null;
         }
         // Only request code 1 yields a path. Other codes, such as the picker's 10607, return null
-        // here.
+        // here. photoFile may also come from restoreState when the activity was recreated while
+        // the camera was open.
         if (requestCode == 1 && photoFile != null) {
             return photoFile.getPath();
         }
